The editor tests only tap preset chips on a photo reopened from the gallery. Typing a new tag into the add dialog is covered for new shots alone, so a reopened photo could lose its stored tags when one is added and nothing would fail. Please cover adding a tag to a reopened photo: the stored tag, place and project must survive, and the label must become a quick option. Also cover an added tag that is tapped off again before saving. The existing reopen check should also insist that saving leaves exactly one row.

The header says what these tests cover: a new shot with chosen quick options and a typed tag, a blank label, a deleted source file, and a photo reopened from the gallery. The typed tag belongs to the new shot. The reopened photo is changed only with tap, on 사무실 and on 긴급, before 저장. The add dialog never meets a photo that already carries stored tags.

That combination is worth its own check. A new shot most likely starts with no tags, so adding one to an empty selection looks the same whether the editor appends the label or replaces the whole selection with it. A reopened photo starts with something to lose. The present test stores a photo with the single tag 긴급 and taps it off, so its final expectation is an empty list. It shows that removal works on a stored row and says nothing about what an addition does to it.

A concrete case makes the gap plain. Suppose confirming the dialog on a reopened photo replaced the selection. The present test still reads back 사무실, Alpha and an empty tag list, and passes, because it never opens the dialog. With the new case, the photo stored with 긴급 gets the padded label 야간, and the row must come back with 긴급 followed by 야간. The faulty editor would give only 야간 and the check would fail. If the padding were not trimmed, the second element would differ and the check would fail as well.

The new case also reads back place and project, expecting 현장 A and Alpha. Nobody touches them there, so an addition that reset the rest of the form would show up at once. It checks the quick option too, as the category TAG with the trimmed label, and it uses single on the user-defined ones, so an option stored twice fails as surely as one not stored at all.

The second case takes the added tag back. An added label is meant to become a chip like any other, so tapping 야간 once more should deselect it. The saved list should then be just 긴급, while the quick option remains available for later photos. This separates two things that the first case leaves entangled: selecting a label on this photo and keeping it as an option. An editor that merged the freshly typed label in again at save time would pass the first case and fail this one.

That second case needs some care with timing. The chip probably appears only after the stored options flow back into the screen, and an idle wait alone may not cover work on another thread. So I wait for the text 야간 before tapping it. The match is on the whole text, as the tap helper already does with onNodeWithText, so a summary line that merely contains the label should not make the lookup ambiguous.

Three tests now need the same road from the camera screen through the gallery into the editor: click 갤러리, wait for the project name, click it, then wait for 장소: 현장 A. I would rather hold that in one private helper, openFromGallery, than copy it twice. It takes the project name, since that is what finds the photo in the list, and it keeps the wait for the place line, because that is what proves the row is loaded. The place stays fixed, as every photo here is stored with the same one. The existing test goes through the helper with the same clicks and waits in the same order.

The existing reopen test also gets a tighter row lookup. Today it uses photos().single with a condition on the id, which ignores any other row. A save that only inserted a fresh row would already be caught, because the old row would still say 현장 A. A save that updated the row and also inserted a copy would slip through. Taking the single row of the whole list and then comparing its id closes that, and the first of the new cases does the same.

I considered making the existing test do everything by adding the dialog step to it. That would blur it: it ends with an empty tag list on purpose, and a failure would no longer say whether removal or addition broke. Separate cases keep each failure readable. I also thought about typing a label for another category, but its button text and stored category name would be guesses on my part, so tags remain the subject.

One assumption has to be checked when this runs. The comment on the dialog helper says its field is found as the only node that accepts text, and the gallery probably has a search field of its own. The lookup therefore depends on the gallery having left the screen once the editor is open, which waiting for the place line should ensure. The header also needs to mention the wider reopen coverage and the new helper. No import is needed, since everything used is already at hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo editor through its Compose UI. It covers a new shot saved with chosen quick
  * options and a typed tag, a blank tag label, a source file deleted before saving, and a photo
- * reopened from the gallery. Each check reads the stored rows and quick options back from the
- * repository. tap scrolls before clicking, and addOption opens a category's add dialog, types into
- * the text field and confirms.
+ * reopened from the gallery, whose tags are changed by chip and through the add dialog. Each check
+ * reads the stored rows and quick options back from the repository. tap scrolls before clicking,
+ * addOption opens a category's add dialog, types into the text field and confirms, and
+ * openFromGallery brings a stored photo into the editor.
  */
 package kr.evrozo.photoclassifierhelper
 
@@ -40,6 +41,18 @@
 
     /** The form scrolls, so each control is scrolled to before it is tapped. */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /**
+     * Goes from the camera screen through the gallery to the photo of the given project. The
+     * project name must match one gallery entry only.
+     */
+    private fun openFromGallery(project: String) {
+        compose.onNodeWithText("갤러리").performClick()
+        compose.waitForText(project, substring = true)
+        compose.onNodeWithText(project, substring = true).performClick()
+        // The place line showing the stored place proves the editor loaded this row.
+        compose.waitForText("장소: 현장 A")
+    }
 
     /**
      * The dialog's field is found as the only node that accepts text input, so a second text field
@@ -105,19 +118,49 @@
         // Saved with one tag; tapping that tag below deselects it, so the saved list must be
         // empty.
         val id = compose.savePhoto(form(0, "Alpha", tags = listOf("긴급")))
-        compose.onNodeWithText("갤러리").performClick()
-        compose.waitForText("Alpha", substring = true)
-        compose.onNodeWithText("Alpha", substring = true).performClick()
-        // The place line showing the stored place proves the editor loaded this row.
-        compose.waitForText("장소: 현장 A")
+        openFromGallery("Alpha")
         tap("사무실")
         tap("긴급")
         tap("저장")
         // Seeing the search text again marks the return to the gallery after saving.
         compose.waitForText("검색")
 
-        val row = photos().single { it.id == id }
+        // The stored row is updated in place; no second row may appear beside it.
+        val row = photos().single()
+        assertEquals(id, row.id)
         assertEquals(listOf("사무실", "Alpha"), listOf(row.place, row.projectName))
         assertEquals(emptyList<String>(), row.userTags)
     }
+
+    @Test
+    fun tagAddedToAReopenedPhotoJoinsItsStoredTags() {
+        val id = compose.savePhoto(form(0, "Alpha", tags = listOf("긴급")))
+        openFromGallery("Alpha")
+        addOption("태그", " 야간 ")
+        tap("저장")
+        compose.waitForText("검색")
+
+        val row = photos().single()
+        assertEquals(id, row.id)
+        // The stored tag stays selected and the added one follows it, trimmed.
+        assertEquals(listOf("긴급", "야간"), row.userTags)
+        assertEquals(listOf("현장 A", "Alpha"), listOf(row.place, row.projectName))
+        val added = quickOptions().single { it.userDefined }
+        assertEquals("TAG" to "야간", added.category to added.label)
+    }
+
+    @Test
+    fun addedTagTappedOffIsNotSavedButStaysAQuickOption() {
+        compose.savePhoto(form(0, "Alpha", tags = listOf("긴급")))
+        openFromGallery("Alpha")
+        addOption("태그", "야간")
+        // Adding selects the tag, so one tap on its new chip deselects it.
+        compose.waitForText("야간")
+        tap("야간")
+        tap("저장")
+        compose.waitForText("검색")
+
+        assertEquals(listOf("긴급"), photos().single().userTags)
+        assertEquals("야간", quickOptions().single { it.userDefined }.label)
+    }
 }
